The media post list's player listener shows the shared player view only on the first READY after its rendered flag is cleared, and nothing in the listener ever clears that flag. If the list moves playback to another position or holder without clearing it, the new item never gets the player view. After a player error or a switch to another media item, a later READY is ignored as well. The player should appear for each newly selected item and holder, and again after an error or a media change. Rebuffering and seeks within the same item must still not re-show it.

Today `onPlaybackStateChanged` reacts only to `Player.STATE_READY`. It shows the list's `playerView` in `currentHolder` when three things hold: `hasRenderedFrame` is false, `currentPosition` is not -1, and a holder is bound. It sets `hasRenderedFrame` to true just before that call. The listener's own comments admit that nothing in it clears the flag. Every later READY is suppressed until some other code resets it. The flag therefore does two jobs. It stops rebuffering and seeks from re-showing the player, which is intended, and it stops a different item from being shown at all, which is not.

The cause is that the flag records only that something was shown. It does not record what was shown. Within one item the two mean the same thing. Once the selection moves to another position, or the same position is rebound into a different holder after recycling, the listener can no longer tell "already shown here" from "shown somewhere else earlier". Correctness then depends on the list remembering to clear the flag at exactly the right moment. Two callbacks in this listener, `onPlayerError` and `onMediaItemTransition`, are exactly the moments where the flag goes stale, and both only forward to the default.

I want the listener to remember, in two private fields, the position and holder it last showed the player for. Before a show they are -1 and null. On READY it shows the player when the flag is false, as it does now. It also shows the player when the flag is true but the current position or holder differs from the remembered pair. Before a show it sets the flag and stores the pair. The flag keeps its meaning for the list, "the player has been shown for the current playback", so any code in the list that reads it should be unaffected. That should be checked, since the list probably uses it elsewhere.

The first example has the player shown for position 2 in holder A. The list then selects position 3 with holder B without clearing the flag, and READY arrives. Under the present lines `hasRenderedFrame` is true, so nothing happens and holder B never shows video. Under the new lines the remembered position is 2 and the current one is 3, so the player is shown in B. The pair becomes 3 and B, and the flag stays true.

In the second example position 2 in holder A rebuffers and READY comes again. The present lines see the flag set and skip. The new lines see the flag set, position 2 equal to the stored 2 and holder A identical to the stored A, so they skip too. The old suppression is preserved for the case it was meant for. Holders are compared by identity, not equality, because the question is whether the very same view object already holds the player.

A plain reset helper clears the flag and forgets the remembered pair. `onPlayerError` calls it before forwarding to the default. After an error the player drops to idle and the list or user probably re-prepares it. Today the following READY is ignored because the flag is still true from before the error, so a recovered item may stay without its player view. With the reset, the READY after recovery shows it again. If the view was still attached to that holder, showing it once more into the same holder is probably harmless.

`onMediaItemTransition` also calls the reset, except when the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A repeat replays the same item in the same holder, and re-showing it there would be the redundant call the flag exists to prevent. Every other reason means different media is now current: automatic advance, seek to another item, or a playlist change such as setting a new item. The previous show no longer describes it, so the next READY should show the player again even if position and holder happen to match.

I considered a simpler alternative suggested by the comments: drop the flag check entirely and call `showPlayer` on every READY. That would put the view back on every rebuffer and seek. It would also make the flag meaningless for the list. Another option is to reset on `STATE_IDLE` or `STATE_ENDED` inside `onPlaybackStateChanged`. But idle also arrives on a plain stop while the list may still consider the item shown, and clearing a shared flag there could disturb the list's own logic. The error and media-transition callbacks are narrower and say more clearly that the shown state is stale.

Another idea is to use `onRenderedFirstFrame` as the trigger, as the field name hints. The existing comment explicitly keeps showing on READY and independent of the first frame. I leave that comment and that behaviour alone.

There are edge cases. A READY with `currentPosition` at -1 still does nothing and leaves everything untouched. A READY with a position but a null holder still leaves the flag and the remembered pair unchanged, so a later READY can show the player once a holder is bound. That matches the current comment about a holder-less READY. The list might set `hasRenderedFrame` true itself before this listener has shown anything. In that case the remembered position is -1 while `currentPosition` is at least not -1, so the first READY shows the player once and records the pair. I think that is the right outcome, though it is a behaviour change to note.

Callers stay as they are. The list constructs the listener with `new MediaPostPlayerListener(this)` and adds it to its player. The constructor signature and the public final `postRecyclerView` field do not change. The new fields and helpers are private, and no method's signature or `@Override` status changes. Every callback that forwarded before still forwards to its `Player.Listener` default.

Several comments become false and need mending. The header says the flag blocks any further show until something clears it, and that every other callback only forwards or is empty. The constructor's note says a null list fails only at the first READY, but a player error or non-repeat transition now dereferences it too. The shared comment claiming that only `onPlaybackStateChanged` does more than forward is wrong now. The comment on `onPlayerError` saying an error does not clear the flag is also wrong. The inline comments in the READY branch about nothing clearing the flag get rewritten to describe the new check.

All callbacks run on the player's application thread, as does the list's own handling of the player. Plain fields without synchronisation are therefore probably enough. That matches how the flag is already written here without any locking.

A test should pin several things down. First, READY with position 3 and holder B after a show at position 2 in holder A calls `showPlayer` on B. Second, a repeated READY for the same position and holder does not call it again. Third, READY after `onPlayerError` shows the player again and leaves the flag true. Fourth, a transition with reason repeat keeps the suppression, while a transition with any other reason clears the flag and lets the next READY show the player. Fifth, READY with a null holder leaves the flag false. Sixth, READY with position -1 calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Listens to a media post list's player and shows that list's shared playerView in the current
- * holder. It does this the first time playback reaches READY while an item is selected and a
- * holder is bound. It shares state with the list: it reads currentPosition and currentHolder and
- * sets hasRenderedFrame, and that flag blocks any further showPlayer call until something clears
- * it. Every other callback either passes its arguments to the Player.Listener default or has an
- * empty body.
+ * holder. It does this when playback reaches READY while an item is selected and a holder is
+ * bound, unless the player has already been shown for that same position and holder. It shares
+ * state with the list: it reads currentPosition and currentHolder and sets hasRenderedFrame. The
+ * flag still suppresses repeated showPlayer calls for the same item, but a READY for a different
+ * position or holder shows the player again, and a player error or a move to another media item
+ * clears the flag so that the next READY shows it. Every other callback either passes its
+ * arguments to the Player.Listener default or has an empty body.
  */
 package app.cart.holder;
 
@@ -34,6 +36,18 @@
      */
     public final MediaPostRecyclerView postRecyclerView;
 
+    /**
+     * The position the player was last shown for, or -1 when it has not been shown since this
+     * listener was created or last reset.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * The holder the player was last shown in, or null when it has not been shown since this
+     * listener was created or last reset.
+     */
+    private VideoPlayerViewHolder shownHolder;
+
     @Override
     public final void onPlaybackStateChanged(final int playbackState)
     {
@@ -42,19 +56,20 @@
         if (playbackState == Player.STATE_READY)
         {
             MediaPostRecyclerView view = this.postRecyclerView;
-            // Notify the listener only once, and only while an item is playing
-            if (!view.hasRenderedFrame && view.currentPosition != -1)
+            int position = view.currentPosition;
+            // Only while an item is playing
+            if (position != -1)
             {
                 // currentHolder can be null even when the position is not -1, and in that case
                 // nothing is shown yet.
                 VideoPlayerViewHolder listener = view.currentHolder;
-                if (listener != null)
+                if (listener != null && needsShowing(view, position, listener))
                 {
                     // The flag is set only once a holder exists, so a READY that finds no holder
                     // leaves it false and a later READY can still show the player.
                     view.hasRenderedFrame = true;
-                    // Nothing here clears hasRenderedFrame, so another item is shown only if the
-                    // flag is false again when that item's READY arrives.
+                    this.shownPosition = position;
+                    this.shownHolder = listener;
                     listener.showPlayer(view.playerView);
                 }
             }
@@ -62,8 +77,34 @@
     }
 
     /**
-     * Stores the list without a null check, so a null list fails only when the first READY state
-     * arrives.
+     * Decides whether a READY for the given position and holder has to show the player. A clear
+     * flag always shows it. A set flag shows it only when it was set for another position or
+     * another holder, so rebuffering or seeking within the same item does not show it again.
+     */
+    private boolean needsShowing(final MediaPostRecyclerView view, final int position, final VideoPlayerViewHolder holder)
+    {
+        if (!view.hasRenderedFrame)
+        {
+            return true;
+        }
+        return position != this.shownPosition || holder != this.shownHolder;
+    }
+
+    /**
+     * Forgets what the player was shown for and clears the list's flag, so the next READY with
+     * an item selected and a holder bound shows the player again.
+     */
+    private void clearShownState()
+    {
+        this.postRecyclerView.hasRenderedFrame = false;
+        this.shownPosition = -1;
+        this.shownHolder = null;
+    }
+
+    /**
+     * Stores the list without a null check, so a null list fails only when the first callback
+     * that touches it arrives: a READY state, a player error or a media item transition that is
+     * not a repeat.
      */
     public MediaPostPlayerListener(final MediaPostRecyclerView postRecyclerView)
     {
@@ -72,8 +113,8 @@
     }
 
     /**
-     * Apart from onPlaybackStateChanged, each overriding method passes its arguments unchanged to
-     * the Player.Listener default.
+     * Each overriding method below passes its arguments unchanged to the Player.Listener default;
+     * only onMediaItemTransition and onPlayerError also reset the shown state first.
      */
     @Override
     public final void onAudioAttributesChanged(final AudioAttributes audioAttributes) {
@@ -135,6 +176,12 @@
 
     @Override
     public final void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+        // A repeat replays the same item in the same holder, so the player stays as shown. Any
+        // other transition means new media, which has to be shown again on its first READY.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+        {
+            clearShownState();
+        }
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -164,11 +211,12 @@
     }
 
     /**
-     * A player error does not clear hasRenderedFrame or touch the holder, and it only reaches the
-     * default.
+     * A player error clears hasRenderedFrame and the remembered position and holder, so the READY
+     * that follows a recovery shows the player again. It does not touch the holder itself.
      */
     @Override
     public final void onPlayerError(final PlaybackException error) {
+        clearShownState();
         Player.Listener.super.onPlayerError(error);
     }
 
